The report sheet keeps showing the categories it received when it was first composed. If the list is empty at first and filled later, no pills ever appear and Send stays disabled, so nothing can be reported. If the list changes while the sheet is open, the user can still pick and send a category that is no longer offered. The sheet should always show the categories it is currently given. The user's choice should survive a list change while that category is still offered; otherwise nothing is selected and nothing can be sent.

The fault is in how `selected` is created. It is built inside `remember` without a key, by mapping `categories` to pairs of a category and a false flag. That block runs on the first composition only. A later composition with a different `categories` argument gets the old list back, and the new argument is never read.

This matters because `selected` does two jobs. It records which pill is chosen, but it is also the source from which the pills are drawn, since the row iterates over `selected` and not over `categories`. The Send button reads the same list for its `enabled` flag and for the slug. One stale copy therefore makes the pills, the button and the sent value wrong together.

The plainest case is a list that arrives late. Suppose the first composition passes an empty list and the next one passes three categories. With the present lines `selected` is empty for as long as the sheet stays composed, so `forEachIndexed` draws nothing and `selected.any { it.second }` is false. The user can type a description but can never send it. I infer from the `data.remote` package of `ReportCategory` that the list is probably loaded over the network, which makes this order plausible, although I still have to check how the caller loads it.

The second case is a list that changes after a tap. Say the sheet starts with slugs "a" and "b", the user taps "b", and the next list holds "a" and "c". Today the pills remain "a" and "b", "b" stays selected, and a click calls `onSend` with "b", which is no longer offered. After the fix the pills are "a" and "c", none is selected and the button is disabled. If the next list is "c", "a", "b" instead, all three pills appear in that order and "b" is still the selected one.

The smallest repair would be to pass `categories` as a key to `remember`. That cures the stale pills, but it rebuilds every flag as false whenever the new list differs from the old one. A renamed category or one extra entry would then silently clear the user's choice, even though the chosen category is still there. An effect that copies flags from the old list into the new one would keep the choice, but it leaves two copies to synchronise and runs only after a composition has already shown the old data.

I prefer to remember only what the user did, which is the category tapped last, and to derive everything else. The pills come straight from `categories`, and the selected category is computed during each composition from `categories` and the tapped one. No copied list is left that could go stale. The rule that at most one category is chosen also no longer needs the `replaceAll` pass, because a single value cannot hold two choices.

The lookup needs a notion of sameness across two lists. I use the slug, because that is the value the form sends and so the one that identifies the category to the receiver. Comparing whole objects would lose the choice when only the name changes. It would also lose it on every reload if `ReportCategory` has no structural equality, which I would have to check. Since I only compare the slugs of two categories with `==`, I need no assumption about the slug's type.

Slugs ought to be unique, but the present code would cope if they were not, since it tracks positions. To keep that, the lookup first searches for the tapped object itself and falls back to the slug only when that object is no longer in the list. The pill compares by reference with the result, so two distinct entries that share a slug are not both highlighted. After a reload, such duplicates resolve to the first match, which is harmless because both would send the same slug.

I leave the tapped category in place when the lookup finds nothing, instead of clearing it. If a refresh passes an empty list for a moment and then the same categories again, the choice comes back by itself. In between, the lookup returns null, so no pill is selected and Send is disabled. The typed description lives in its own `text` state and is not affected by any of this.

The click handler deserves the same care. At present it ends in `selS?.slug.toString()`, which would turn a missing category into the string "null", and only the `enabled` flag prevents that. With a nullable result available, the handler can call `onSend` only when there is a category. The slug still goes through `toString()`, so a chosen category produces the same string as before, and the signature of `ReportSheet` does not change.

A few things have to follow. The `toMutableStateList` import loses its only purpose once the flag list is gone. The opening comment describes a list of flags rewritten on each tap, and the comments at the state, the pills and the button rest on the same idea, so they need to describe the derived selection instead. Tapping a selected pill again still leaves it selected, because it stores the same category once more.

I put the lookup in a small internal function without any Compose dependency, so that a plain unit test can cover it. Such a test should pin down four results: null when nothing is tapped, the tapped object itself while it is listed, the entry with the same slug after the list is replaced, and null when the slug is gone. A Compose test should then recompose the sheet from an empty list to a filled one and check that the pills appear, that a tap enables Send, and that `onSend` receives the slug of the tapped pill.

@@ -1,9 +1,10 @@
 /*
  * Shows a report form where the user picks one category from a scrolling row of pills, types a
- * description and sends both. Two remembered states drive it: the typed text and a list pairing
- * each category with a selected flag. Each pill tap rewrites that list so exactly one flag is
- * true. The Send button reads the list: it is enabled only while a flag is set, and on click it
- * passes the text and the chosen category's slug to onSend.
+ * description and sends both. Two remembered states drive it: the typed text and the category
+ * tapped last. The pills are drawn from the categories passed in, and the tapped category is
+ * looked up among them on every composition, so a selection always belongs to the current list.
+ * The Send button is enabled only while that lookup finds a category, and on click it passes the
+ * text and the found category's slug to onSend.
  */
 package ai.moises.survey.ui.screens.task
 
@@ -28,12 +29,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * Finds the entry of [categories] that stands for the [tapped] category. The tapped object itself
+ * wins while it is still listed; once the list has been replaced, the first entry with the same
+ * slug takes its place. Returns null when nothing was tapped or the category is no longer offered.
+ */
+internal fun currentReportCategory(
+    categories: List<ReportCategory>,
+    tapped: ReportCategory?
+): ReportCategory? {
+    if (tapped == null) return null
+
+    return categories.firstOrNull { it === tapped }
+        ?: categories.firstOrNull { it.slug == tapped.slug }
+}
 
 @Composable
 fun ReportSheet(
@@ -43,9 +58,12 @@
     // The description starts empty and keeps its value across recompositions; the text field
     // writes every edit back here.
     val text = remember { mutableStateOf("") }
-    // Built once from the categories given at first composition, all unselected; being a snapshot
-    // state list, changing an entry recomposes the pills and the Send button.
-    val selected = remember { categories.map { it to false }.toMutableStateList() }
+    // Only the tap is remembered, never a copy of the categories, which may change while the
+    // sheet is open.
+    val tapped = remember { mutableStateOf<ReportCategory?>(null) }
+    // Derived on every composition: null until a pill is tapped, and null again while the tapped
+    // category is missing from the current list.
+    val selected = currentReportCategory(categories, tapped.value)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(vertical = 16.dp),
@@ -63,21 +81,15 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The destructured category shadows the implicit lambda parameter, so in onClick the
-            // first it is each pair and the second is this pill's category. With three categories,
-            // tapping the second gives false, true, false; tapping a selected pill again leaves it
-            // selected.
-            selected.forEachIndexed { i, (it, _) ->
+            // Only one category can be selected at a time: a tap replaces the previous choice, and
+            // tapping a selected pill again leaves it selected. The selected category is an entry
+            // of this same list, so comparing references is enough.
+            categories.forEach { category ->
                 Pill(
-                    text = it.name,
+                    text = category.name,
                     enabled = true,
-                    selected = selected[i].second,
-                    onClick = {
-                        // Only one category can be selected at a time
-                        selected.replaceAll { it.copy(second = false) }
-
-                        selected[i] = it to true
-                    }
+                    selected = category === selected,
+                    onClick = { tapped.value = category }
                 )
             }
         }
@@ -106,16 +118,15 @@
                 textStyle = ScalaTheme.typography.text18
             )
 
-            // A click can only happen while a category is selected, so the first pair with a true
-            // flag gives the category whose slug is sent as a string.
+            // Without a selected category the button is disabled and the handler sends nothing, so
+            // onSend only ever gets the slug, as a string, of a category shown in the row above.
             DefaultButton(
                 text = stringResource(R.string.send),
                 onClick = {
-                    val selS = selected.firstOrNull { it.second }?.first
-                    onSend(text.value, selS?.slug.toString())
+                    selected?.let { onSend(text.value, it.slug.toString()) }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = selected.any { it.second }
+                enabled = selected != null
             )
         }
     }
